When an archive is written to the SD card, the progress notification subtracts a fixed 10 from every reported value. Early in a job this gives negative progress: 5 percent shows as -5, and everything below 10 is below zero. The bar should start at zero and climb steadily. It should still stop short of full until the copy to the card is done and the job reports completion.

In the EXECUTING branch of `invoke`, the handler reads `event.progress`. When `onSdCard` is set it does `progress -= 10`, then passes the result to `service.updateNotification(progressText, 100, progress, event)`. The max is 100, so the value is a percentage. The 10-point offset is meant to keep space at the top of the bar for the copy into the output directory, which happens later in the DONE branch. That branch then reports `new Event(EventStatus.DONE, 100)` itself. The offset is applied to the whole range, though. The existing comment already admits it: 5 becomes -5. For any reported progress below 10, the notification gets a negative value. A negative progress with max 100 is not a sensible state for a progress bar, and the bar appears stuck or empty for the first tenth of the job. Nothing bounds the upper side either, so a value above 100 would pass straight through.

A `Math.max(0, progress - 10)` would be the smallest fix. It keeps the bar pinned at zero for the whole first 10 percent, which swaps one stall for another. I would rather rescale the 0..100 range of the archiving step onto 0..90. The bar then moves from the first reported percent and still tops out at 90 before the copy. That keeps the stated intent, that SD card progress stays below full until DONE reports 100. I put the mapping in a small private static helper beside `invoke` so the arithmetic and its reasoning sit in one place. The branch itself then reads as a single call. The helper clamps the input to 0..100 first, so bad values from the job cannot push the bar negative or past 90. The non-SD path keeps passing `event.progress` unchanged, and the `event` object forwarded to `updateNotification` stays the same in both cases. The stale comment about -5 has to go, and the comment on the branch now describes the scaling.

Here are some values under the current lines and under the new mapping. A reported 5 shows as -5 today and as 4 after the change (5 * 90 / 100, rounded down by integer division). A reported 50 shows as 40 today and as 45 after. A reported 100 shows as 90 in both cases, so the point where the copy takes over does not move. A reported 0 gives -10 today and 0 after. An out-of-range 120 would give 110 today and 90 after.

The edge cases are values at or outside the bounds. Negative input clamps to 0, 0 maps to 0, 100 maps to 90, and anything above 100 also maps to 90. Integer division means small inputs round down: 1 maps to 0 and 2 maps to 1. That is acceptable for a notification bar, and the values never decrease as input grows. The DONE and ERROR branches are unaffected. The SD card DONE path still reports 100 after `ArchiveCopier.copy` succeeds.

A test should pin the helper at 0, 5, 10, 50, 100, plus one negative and one over-100 input, and check that results stay within 0..90 and never decrease. A second check should confirm that non-SD jobs still show the raw event progress.

@@ -91,13 +91,24 @@
         } else {
             int progress = event.progress;
             if (this.onSdCard) {
-                // Holds SD card progress back by 10 so the bar stays below full until the copy is
-                // done and DONE reports 100. For example, 100 shows as 90, and 5 becomes -5.
-                progress -= 10;
+                // Scales SD card progress onto 0..90 so the bar stays below full until the copy is
+                // done and DONE reports 100. For example, 100 shows as 90, and 5 shows as 4.
+                progress = sdCardProgress(progress);
             }
             // A max of 100 makes progress a percentage.
             this.service.updateNotification(this.progressText, 100, progress, event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the archiving progress of an SD card job onto the part of the bar that precedes the
+     * copy into the output directory. The last 10 percent is left for that copy, so 0..100 maps
+     * onto 0..90. Values outside 0..100 are clamped first, so the bar never goes negative or past
+     * its share before DONE reports 100.
+     */
+    private static int sdCardProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * 90 / 100;
+    }
 }
